The wall class says simple things the long way round. Building its STEP line takes a separate three-way branch for each of the eight attributes, with the comma or closing bracket tucked inside every branch, so a slip in one is easy to miss. Elsewhere it casts the same reference again and again, wraps finished strings in new ones, repeats type arguments the compiler already knows, and compares a size with zero. Please bring these spots up to plain current Java so the class reads easily. The STEP text, inverse links and listener behaviour must stay exactly as they are.

The heaviest spot is getStepLine. It starts a String called s and grows it with += through eight attributes, and each attribute has its own if, else if and else. All eight chains ask the same questions in the same order: is the name in the derived set, is the field set, and if neither, write a dollar sign. What differs between them is only the name, the field, the declared type and, for Tag, the closing punctuation, and those are hard to pick out of so much repeated scaffolding.

The separators make it worse. The comma sits inside each of the three branches, and for Tag the closing bracket and semicolon do the same, so the punctuation of one position is decided in three places. Someone touching a single branch could drop a comma there and the other two would still look right. Nothing is wrong in the present output that I can point to; the weakness is that the shape invites that mistake and hides it.

The shape I want is one statement per attribute: a conditional expression that yields a star, a dollar sign or the parameter text, followed by one append of the separator. The derived check stays first, so a derived name still wins over a field that happens to be set. The separator is then written once per position, and the eight statements line up closely enough that an odd one stands out.

I use a StringBuilder called line for the accumulation. Each += on s makes a new string holding everything written so far, which is wasteful in principle, though for a line this short I do not claim a speed-up anyone would notice. The better reason is that appending is the usual way to say that text is being assembled piece by piece, and it lets the separator follow the value in the same statement.

The obvious alternative is a small private helper that takes the name and the value and returns the text. I looked at two forms of it. If it takes the finished parameter text, then getStepParameter has to run before the helper can find out that the attribute is derived, whereas today it is not called at all in that case. If it takes the attribute object instead, it needs one type that declares getStepParameter for all of these fields, and whether they share one still has to be checked. The conditional expression avoids both questions.

A chained conditional can be unreadable when it is squeezed onto one line, so I put each outcome on its own line with the colons leading. Read that way it is a three-row table, and it is the same table eight times. I keep the existing comment about the interface flag above the first attribute, because the isInterface argument still looks odd without it and it applies to all the statements that follow.

There is one small shift in how the derived names are obtained. At present getRedefinedDerivedAttributeTypes is called again for each attribute, and in this class every call builds a new empty set. I read it once into a local at the top of the method. The method is protected, so a subclass may override it; the output would differ only if an override gave different answers within a single line, which is very unlikely and would hardly make sense.

Take an object with number 42 and no attributes set. Under the present lines s begins as "#42= ", gains "IFCWALLSTANDARDCASE(", then seven times "$," and finally "$);", giving #42= IFCWALLSTANDARDCASE($,$,$,$,$,$,$,$);. Under the new lines the builder receives the same opening, then a dollar sign and a comma seven times, then a dollar sign and the closing bracket with its semicolon. The result is the same character for character.

For a second case, suppose a subclass reports Tag as derived while a Tag value is set, the number is 7 and everything else is null. Today the last chain takes its first branch and writes "*);", so the line is #7= IFCWALLSTANDARDCASE($,$,$,$,$,$,$,*);. In the new form the first condition for Tag yields the star, the stored value is never asked for its text, and the closing piece follows. Again the two agree.

The code that registers the wall with its shape has the same trouble on a smaller scale. It tests Representation for null and then with instanceof, although instanceof is already false for null, and then casts it to IfcProductDefinitionShape three times in a row. I drop the null test and cast once into a local named shape. A null or differently typed representation is still passed over, and a matching one still gets its set created when that is missing and the wall added to it.

The remaining spots are single lines. getStepParameter wraps a concatenation in new String, which only copies a string that has just been built, so returning the concatenation gives the same text: "#42" for number 42. In the listener removal, listeners.size() == 0 becomes listeners.isEmpty(), which asks the question directly and leaves the reset to null where it is.

The repeated type arguments go as well: the two SET creations in the inverse registration, the empty derived set, and the listener set. The compiler can infer each of them from the assignment or the return type. The listener set keeps its capacity of 1 and load factor of 1f, since those are choices about size and not noise. The diamond form needs Java 7 or later, which the build very probably targets already, but I will confirm the configured source level first.

Nothing changes for callers. No signature moves, and ObjectFactory, which only calls the no-argument constructor, gets the same kind of object as before. I leave the rest of the class alone, because the aim is to remove detours in wording and not to rethink how walls are built or copied. No new import is needed either, as StringBuilder is in java.lang and HashSet is already in use here.

Tests should pin the text of the line, since that is what ends up in a file. I would cover the all-null line above, a line with every attribute set so that the order and commas are checked, and a subclass that marks the first and the last attribute as derived, because those positions border the opening and closing brackets. Two smaller checks are worthwhile: a wall with a product definition shape appears in that shape's inverse set while a null representation raises nothing, and removing one of two listeners leaves the other still notified.

@@ -120,18 +120,19 @@
 		{
 			if(ObjectPlacement.PlacesObject_Inverse == null)
 			{
-				ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
+				ObjectPlacement.PlacesObject_Inverse = new SET<>();
 			}
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		
-		if(Representation != null && Representation instanceof IfcProductDefinitionShape)
-		{
-			if(((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse == null)
+		if(Representation instanceof IfcProductDefinitionShape)
+		{
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape)Representation;
+			if(shape.ShapeOfProduct_Inverse == null)
 			{
-				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<IfcProduct>();
+				shape.ShapeOfProduct_Inverse = new SET<>();
 			}
-			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+			shape.ShapeOfProduct_Inverse.add(this);
 		}
 	}
 	
@@ -161,7 +162,7 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		return new HashSet<String>();
+		return new HashSet<>();
 	}
 	
 	/**
@@ -172,92 +173,38 @@
 	@Override
 	public String getStepLine()
 	{
-		String s = new String("#" + stepLineNumber + "= ");
-		s += "IFCWALLSTANDARDCASE(";
-		
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			s += "*,";
-		}
-		else if(GlobalId != null){
-			// The flag passed is whether the declared attribute type is a Java interface, and the
-			// value uses it to choose its written form.
-			s += GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			s += "*,";
-		}
-		else if(OwnerHistory != null){
-			s += OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Name")){
-			s += "*,";
-		}
-		else if(Name != null){
-			s += Name.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Description")){
-			s += "*,";
-		}
-		else if(Description != null){
-			s += Description.getStepParameter(IfcText.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")){
-			s += "*,";
-		}
-		else if(ObjectType != null){
-			s += ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-			s += "*,";
-		}
-		else if(ObjectPlacement != null){
-			s += ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Representation")){
-			s += "*,";
-		}
-		else if(Representation != null){
-			s += Representation.getStepParameter(IfcProductRepresentation.class.isInterface()) + ",";
-		}
-		else{
-			s += "$,";
-		}
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")){
-			s += "*);";
-		}
-		else if(Tag != null){
-			s += Tag.getStepParameter(IfcIdentifier.class.isInterface()) + ");";
-		}
-		else{
-			s += "$);";
-		}
-		
-		return s;
+		HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder();
+		line.append("#").append(stepLineNumber).append("= IFCWALLSTANDARDCASE(");
+		
+		// The flag passed is whether the declared attribute type is a Java interface, and the
+		// value uses it to choose its written form.
+		line.append(derived.contains("GlobalId") ? "*"
+			: GlobalId == null ? "$"
+			: GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
+		line.append(derived.contains("OwnerHistory") ? "*"
+			: OwnerHistory == null ? "$"
+			: OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+		line.append(derived.contains("Name") ? "*"
+			: Name == null ? "$"
+			: Name.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		line.append(derived.contains("Description") ? "*"
+			: Description == null ? "$"
+			: Description.getStepParameter(IfcText.class.isInterface())).append(",");
+		line.append(derived.contains("ObjectType") ? "*"
+			: ObjectType == null ? "$"
+			: ObjectType.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		line.append(derived.contains("ObjectPlacement") ? "*"
+			: ObjectPlacement == null ? "$"
+			: ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface())).append(",");
+		line.append(derived.contains("Representation") ? "*"
+			: Representation == null ? "$"
+			: Representation.getStepParameter(IfcProductRepresentation.class.isInterface())).append(",");
+		line.append(derived.contains("Tag") ? "*"
+			: Tag == null ? "$"
+			: Tag.getStepParameter(IfcIdentifier.class.isInterface())).append(");");
+		
+		return line.toString();
 	}
 	
 	/**
@@ -267,7 +214,7 @@
 	@Override
 	public String getStepParameter(boolean isInterface)
 	{
-		return new String("#" + stepLineNumber);
+		return "#" + stepLineNumber;
 	}
 	
 	@Override
@@ -316,7 +263,7 @@
 	{
 		if(listeners == null)
 		{
-			listeners = new HashSet<ObjectChangeListener>(1, 1f);
+			listeners = new HashSet<>(1, 1f);
 		}
 		listeners.add(o);
 	}
@@ -333,7 +280,7 @@
 			return;
 		}
 		listeners.remove(o);
-		if(listeners.size() == 0)
+		if(listeners.isEmpty())
 		{
 			listeners = null;
 		}
